In the section list of a custom test, every section always shows all of its question boxes, so reaching a later section means scrolling past every earlier one. Let a tap on a section's title hide that section's boxes, and a second tap bring them back. A hidden section should look different and stay hidden while the list scrolls. All sections start open, as today.

Each bind builds a fresh CustomCeTestQuestionAdapter for the section and hands it to rcvQuestions, and nothing after that decides whether the boxes should be seen. The adapter's fields hold the context, the IDs, the tag and the section list, but nothing about how a section is displayed. A long test therefore always takes its full height, and the title above each group of boxes is the natural thing to tap to fold it away.

The state has to live in the adapter and not in the row. Rows are recycled, so if a tap only changed the visibility of rcvQuestions, a hidden row reused for another section would hide the wrong boxes, and the folded section could come back open. I keep a set of collapsed section positions and apply it on every bind, in both directions, so a reused row is always put right. Position is a fair key because the bind already passes it to the child adapter as the section's identity. Keying by the QueSectionDetail object would rest on how that class defines equality, which I would rather not depend on.

Take a list of three sections and a tap on the third title. At present the bind sets no listener on the title, so the boxes stay. With the change, position 2 goes into the set, rcvQuestions becomes GONE and the title drops to half opacity. If that row is then reused for position 0, the set does not contain 0, so the boxes are VISIBLE and the title is back to full opacity. Another tap on the third title finds 2 in the set, removes it and shows the boxes again.

I toggle the views directly on a tap instead of asking for the item to be rebound, because a rebind would build another question adapter just to change visibility. The child adapter is still built for a collapsed section, so opening it needs no extra work and its boxes keep reporting the same secPos. The faded title matters because a section without questions would otherwise look the same as a folded one. The set starts empty, so every section opens expanded, and the constructor keeps its parameters, so the activity that creates this adapter needs no change. The choice lasts as long as the adapter does; a newly created one starts with everything open.

A test should pin down that a first bind leaves the boxes visible, that one tap hides them and a second restores them, and that binding the same holder to a different position after a collapse shows that section open. It should also rebind the collapsed position and expect it to remain hidden. One thing still to check on a device is that the row layout wraps its content, so that the space really closes up when the boxes are gone; that is probably so, given that sections can differ in length.

@@ -21,7 +21,9 @@
 import com.fendevan.testcraft.R;
 import com.fendevan.testcraft.cetypetest.CeQuestionDetailModel.QueSectionDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCeTestSectionAdapter extends RecyclerView.Adapter<CustomCeTestSectionAdapter.MyViewHolder> {
     private Activity activity;
@@ -29,6 +31,9 @@
     private String testID, testStudentID;
     private String TAG;
     private List<QueSectionDetail> arrQueSectionDetail;
+    // Positions of the sections whose question boxes are hidden. Kept here and not in the row,
+    // because rows are recycled between sections.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public CustomCeTestSectionAdapter(Context ctx, Activity act, String TAG, String testID, String testStudentID, List<QueSectionDetail> arrQueSectionDetail) {
         this.activity = act;
@@ -61,6 +66,29 @@
         CustomCeTestQuestionAdapter customCeTestQuestionAdapter = new CustomCeTestQuestionAdapter(ctx, activity, position, testID, testStudentID, arrSectionData.getQueList());
         holder.rcvQuestions.setAdapter(customCeTestQuestionAdapter);
 
+        showCollapsedState(holder, position);
+        setTitleToggle(holder, position);
+    }
+
+    // Hides or shows the question boxes and fades the title of a collapsed section. Both cases
+    // set every property, so a recycled row never keeps the previous section's state.
+    private void showCollapsedState(MyViewHolder holder, int position) {
+        boolean collapsed = collapsedSections.contains(position);
+        holder.rcvQuestions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.txtSectionName.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
+    // A tap on the section title collapses an open section and opens a collapsed one.
+    private void setTitleToggle(final MyViewHolder holder, final int position) {
+        holder.txtSectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(position)) {
+                    collapsedSections.add(position);
+                }
+                showCollapsedState(holder, position);
+            }
+        });
     }
 
     @Override
